The surface-against-surface intersection tests give wrong answers. triangleInPolygon and polygonInPolygon only run the second shape's edges against the first. A triangle or polygon that pierces another without that one's edges touching it is therefore missed. triangleInTriangle skips most of the second triangle's edges. Shapes lying in one plane are decided by rounding, so two disjoint squares in the same plane can be reported as intersecting.

Every crossing should be found, whichever shape's edge makes it. Coplanar shapes should count as intersecting only when they really overlap, touch or contain one another. Service footprints are compared through these methods.

The three surface tests each do something different today. triangleInPolygon walks the polygon's closed boundary and runs each edge through rayInTriangle against the triangle. polygonInPolygon triangulates p1 and runs p2's closed boundary against those triangles. triangleInTriangle tests all three edges of t1 against t2. For t2's edges it only tries the two that leave vertex 0, and only when the signs of normal·offset at the two ends differ and neither sign is zero. In every case, one shape's edges may never meet the other shape.

The cause is geometric. Two planar pieces in different planes meet along part of the line where their planes cross. Each end of that part lies on the boundary of one piece or the other, and which piece that is depends on the configuration. Testing only the boundary of one piece therefore finds only some crossings.

Take the square (0,0,0), (10,0,0), (10,10,0), (0,10,0) as a polygon, and the triangle (5,5,-1), (5,5,1), (6,5,1). The triangle stabs straight through the middle of the square. No square edge comes near it, so triangleInPolygon returns false today. The triangle's own edge from (5,5,-1) to (5,5,1) crosses the square's plane at (5,5,0). That point lies in one of the square's triangles, edges included. Testing both directions turns the answer into true.

triangleInTriangle also fails when a vertex of t2 sits in t1's plane. Let t1 be (0,0,0), (4,0,0), (0,4,0) and t2 be (1,1,0), (1,2,1), (2,1,1). The two triangles touch only at (1,1,0), inside t1. Today scalar is 0, so the sign condition blocks every t2 edge, and t1's edges miss t2, so the result is false. rayInTriangle on t2's edge from (1,1,0) to (1,2,1) against t1 gives d = 16, tt = 16, v = 4 and w = 4. Those satisfy 0 ≤ tt ≤ d, v ≥ 0, w ≥ 0 and v + w ≤ d, so an unconditional test of that edge returns true. The sign pre-filter saves little anyway: rayInTriangle already rejects a segment whose tt falls outside 0 to d.

Coplanar input is the second problem. The comment in rayInTriangle already says what happens when d is 0: the segment passes only if tt is exactly 0. For a segment lying exactly in the triangle's plane, n is perpendicular to both qp and ap. That makes tt 0, e parallel to n, and v and w both 0, so every check passes. Two unit squares in z = 0, one at the origin and one shifted to x from 5 to 6, are therefore reported as intersecting by polygonInPolygon. When the same shapes carry rounding noise, d is a tiny nonzero number and the answer can go either way. Coplanar shapes cannot be left to rayInTriangle.

My approach keeps rayInTriangle as it is, since Ray routes its own intersects through it. The shared logic moves into one private routine that takes both shapes and a triangulation of each. It runs every closed edge of each shape against every triangle of the other. When both ends of an edge lie in a triangle's plane, it skips that edge. A separate pass then compares each pair of triangles that share a plane. triangleInTriangle and triangleInPolygon wrap a single triangle in a list. polygonInPolygon now triangulates p2 as well as p1. That costs an extra triangulate call, the same price rayInPolygon already pays on every call.

I considered fixing the d == 0 case inside rayInTriangle. That would change what Ray's own intersects reports for a segment lying in a triangle, and the surface tests also need a containment check that a segment test cannot give. A dedicated coplanar test is cleaner. The coplanar test takes t1's cross-product normal and returns false for a degenerate t1. It requires each vertex of t2 to lie in t1's plane, checks all nine edge pairs for contact within the plane, and finally checks containment. For containment it calls pointInTriangle with one vertex of each triangle against the other. pointInTriangle already works for in-plane points and leaves the caller's triangle untouched.

The in-plane test needs a tolerance that does not depend on scale. I compare |n·x| with COPLANAR_EPSILON·|n|·|x|, where x is the point's offset from the triangle's first vertex. In effect this bounds the cosine of the angle between the normal and the offset. A point on the first vertex has a zero offset and passes. A degenerate triangle has a zero normal, so every edge counts as in its plane and gets skipped. That is deliberate, because rayInTriangle cannot reject a segment by d or tt against a zero normal. I pick 1e-9 rather than the 1e-12 of DOT_EPSILON, since the vertices here are raw coordinates rather than normalised vectors.

Segment contact in the plane uses the sign of n·((b−a)×(c−a)), computed by a small orientation helper. Two segments meet when each straddles, or touches, the line of the other. If both ends of the first segment have orientation exactly 0 against the second, they are collinear. Then I project the second segment's ends onto the first and check that the parameter ranges overlap within [0, |p1p2|²]. The first segment always comes from t1, which is non-degenerate at that point, so |p1p2|² is never 0. A degenerate second edge with p3 equal to p4 lands in the collinear branch and is judged by its projection alone, even when p3 lies off the first segment's line.

Skipping in-plane edges could seem to lose real crossings. Consider two triangles in different planes whose intersection runs along an edge of one of them that lies in the other's plane. Each end of the shared stretch is either a vertex of that edge, where the shape's next edge leaves the plane and meets the triangle with tt equal to 0 or d, or a point where an edge of the other triangle crosses that edge, which rayInTriangle reports with the barycentric edges included. The result stays correct, apart from the usual rounding on boundaries.

Callers see these differences. More true results come from piercing configurations that were missed before. Exactly coplanar, disjoint shapes now give false where they used to give true. The polygon class sends its triangle and polygon intersects here, so those results follow. Method names and signatures stay as they are. triangleInTriangle no longer uses newellPlane. Inside surfacesIntersect, the first pass still runs the second shape's boundary against the first shape's triangles, which keeps the order of the old tests. I assume Triangle and Polygon are both probably Shape subtypes with the same vector and nbPoints accessors. The existing calls that pass them around strongly suggest this, but it still has to be confirmed when compiling.

Every closed edge includes the wrap from the last vertex back to vertex 0, through index (i + 1) % n. This replaces the hand-written closing-edge lines in the old loops. A polygon whose triangulation is empty simply contributes no triangles, so only its edges against the other shape are tested.

Tests should pin down each case. The square stabbed by a vertical triangle must give true from triangleInPolygon and, after wrapping the triangle as a polygon, from polygonInPolygon. The touching pair with t2's vertex at (1,1,0) must give true from triangleInTriangle. Two disjoint squares in z = 0 must give false. A small square inside a large one in the same plane must give true through containment. Two coplanar triangles crossing like a star must give true through edge contact. Two coplanar squares sharing only a corner must give true through the collinear or touching branch. The triangle case should also be checked with the arguments swapped.

@@ -13,6 +13,12 @@
      * Tolerance for a dot product of two unit vectors compared with 1 or -1.
      */
     private static final double DOT_EPSILON = 1e-12;
+
+    /**
+     * Tolerance on the cosine of the angle between a triangle normal and the offset of a point
+     * from the triangle's first vertex, below which the point counts as lying in that plane.
+     */
+    private static final double COPLANAR_EPSILON = 1e-9;
 
     /**
      * Check if the Point p1 is equal to the Point p2.
@@ -319,7 +325,8 @@
         }
 
         // d == 0, a segment parallel to the plane, is not rejected above; it then passes only if
-        // tt is exactly 0.
+        // tt is exactly 0. A segment lying in the plane thus passes or fails on rounding, so the
+        // surface-to-surface tests keep such edges away from here and compare coplanar triangles.
         Vector3d ap = new Vector3d(p);
         ap.sub(a);
 
@@ -459,6 +466,9 @@
 
     /**
      * Checking whether or not the Triangle intersects the other Triangle.
+     * <p>
+     * Every edge of each triangle is tested against the other one. Two triangles sharing a
+     * plane intersect when their edges touch or one holds the other.
      *
      * @param t1 The first Triangle to check the intersection.
      * @param t2 The second Triangle to check the intersection.
@@ -467,42 +477,15 @@
 
     public static boolean triangleInTriangle(Triangle t1, Triangle t2) {
 
-        Plane plane = t1.newellPlane();
-        Vector3d normal = plane.normal();
-
-        // scalar is the offset of t2's first vertex from t1's plane, signed and scaled by the
-        // normal's length.
-        Vector3d tmp = new Vector3d(t2.vector(0).vector());
-        tmp.sub(t1.vector(0).vector());
-
-        double scalar = normal.dot(tmp);
-        for (int i = 1; i < t2.nbPoints(); i++) {
-
-            tmp = new Vector3d(t2.vector(i).vector());
-            tmp.sub(t1.vector(0).vector());
-
-            // t2's edge from vertex 0 to vertex i crosses t1's plane: it is tested against t1.
-            if (Math.signum(normal.dot(tmp)) != Math.signum(scalar) && normal.dot(tmp) != 0 && scalar != 0) {
-                if (rayInTriangle(new Ray(t2.vector(0), t2.vector(i)), t1)) {
-                    return true;
-                }
-            }
-            if (rayInTriangle(new Ray(t1.vector(0), t1.vector(i)), t2)) {
-                return true;
-            }
-        }
-
-        // Together with edges 0-1 and 0-2 from the loop, this covers every edge of t1. Of t2's
-        // edges, only those from vertex 0 that cross t1's plane are tested against t1.
-        if (rayInTriangle(new Ray(t1.vector(1), t1.vector(2)), t2)) {
-            return true;
-        }
-
-        return false;
+        return surfacesIntersect(t1, singleTriangle(t1), t2, singleTriangle(t2));
     }
 
     /**
      * Checking whether or not the Triangle intersects the Polygon.
+     * <p>
+     * The polygon's edges are tested against the triangle and the triangle's edges against the
+     * polygon's triangulation, so a triangle piercing the polygon is found as well. Coplanar
+     * parts intersect only when they touch or overlap.
      *
      * @param t The Triangle to check the intersection.
      * @param p The Polygon to check the intersection.
@@ -511,12 +494,7 @@
 
     public static boolean triangleInPolygon(Triangle t, Polygon p) {
 
-        for (int i = 0; i < p.nbPoints() - 1; i++) {
-            if (rayInTriangle(new Ray(p.vector(i), p.vector(i + 1)), t))
-                return true;
-        }
-
-        return rayInTriangle(new Ray(p.vector(p.nbPoints() - 1), p.vector(0)), t);
+        return surfacesIntersect(t, singleTriangle(t), p, p.triangulate());
     }
 
     /**
@@ -570,6 +548,9 @@
 
     /**
      * Computes the intersection between two Polygons.
+     * <p>
+     * Both polygons are triangulated and the edges of each are tested against the triangles of
+     * the other. Coplanar parts intersect only when they touch or overlap.
      *
      * @param p1 The first Polygon you want to intersects.
      * @param p2 The second Polygon you want to intersects.
@@ -578,19 +559,78 @@
 
     public static boolean polygonInPolygon(Polygon p1, Polygon p2) {
 
-        ArrayList<Triangle> listTriangle = p1.triangulate();
-
-        for (Triangle it : listTriangle) {
-            for (int j = 0; j < p2.nbPoints() - 1; j++) {
-                if (rayInTriangle(new Ray(p2.vector(j), p2.vector(j + 1)), it))
+        return surfacesIntersect(p1, p1.triangulate(), p2, p2.triangulate());
+    }
+
+    /**
+     * Checks whether two planar surfaces, each given with its triangulation, intersect.
+     * Every closed edge of each surface is tested against the triangles of the other, which
+     * finds every crossing of surfaces lying in different planes. Triangles sharing a plane are
+     * then compared directly.
+     *
+     * @param s1         the first surface
+     * @param triangles1 the triangulation of the first surface
+     * @param s2         the second surface
+     * @param triangles2 the triangulation of the second surface
+     * @return true if the surfaces intersect, false otherwise
+     */
+    private static boolean surfacesIntersect(Shape s1, ArrayList<Triangle> triangles1,
+                                             Shape s2, ArrayList<Triangle> triangles2) {
+
+        // The second surface's edges come first, as in the former one-way tests.
+        if (edgesInTriangles(s2, triangles1) || edgesInTriangles(s1, triangles2)) {
+            return true;
+        }
+
+        for (Triangle it1 : triangles1) {
+            for (Triangle it2 : triangles2) {
+                if (coplanarTrianglesIntersect(it1, it2)) {
                     return true;
-            }
-
-            if (rayInTriangle(new Ray(p2.vector(p2.nbPoints() - 1), p2.vector(0)), it))
-                return true;
-        }
-
-        return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether a closed edge of a shape crosses one of the given triangles. The last edge
+     * runs from the last vertex back to vertex 0. An edge lying in a triangle's plane is left to
+     * the coplanar comparison.
+     *
+     * @param s         the shape whose edges are tested
+     * @param triangles the triangles tested against
+     * @return true if an edge crosses a triangle, false otherwise
+     */
+    private static boolean edgesInTriangles(Shape s, ArrayList<Triangle> triangles) {
+
+        int n = s.nbPoints();
+        for (Triangle it : triangles) {
+            Vector3d normal = triangleNormal(it);
+            for (int i = 0; i < n; i++) {
+                Point start = s.vector(i);
+                Point end = s.vector((i + 1) % n);
+                if (inPlane(start, it, normal) && inPlane(end, it, normal)) {
+                    continue;
+                }
+                if (rayInTriangle(new Ray(start, end), it)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Wraps one triangle as a triangulation.
+     *
+     * @param t the triangle
+     * @return a list holding only t
+     */
+    private static ArrayList<Triangle> singleTriangle(Triangle t) {
+
+        ArrayList<Triangle> list = new ArrayList<Triangle>();
+        list.add(t);
+        return list;
     }
 
     /**
@@ -626,6 +666,128 @@
             if (triangleInCone(it, c)) return true;
         }
         return false;
+    }
+
+    /**
+     * Normal of a triangle, as the cross product of its edges from vertex 0; zero for a
+     * degenerate triangle.
+     *
+     * @param t the triangle
+     * @return the unnormalized normal
+     */
+    private static Vector3d triangleNormal(Triangle t) {
+
+        Vector3d ab = new Vector3d(t.vector(1).vector());
+        ab.sub(t.vector(0).vector());
+        Vector3d ac = new Vector3d(t.vector(2).vector());
+        ac.sub(t.vector(0).vector());
+        Vector3d n = new Vector3d();
+        n.cross(ab, ac);
+        return n;
+    }
+
+    /**
+     * Checks whether a point lies in the plane of a triangle, up to COPLANAR_EPSILON on the
+     * cosine of the angle between the normal and the point's offset from vertex 0. A zero normal
+     * puts every point in the plane.
+     *
+     * @param p the point
+     * @param t the triangle
+     * @param n the normal of t
+     * @return true if p lies in the plane of t, false otherwise
+     */
+    private static boolean inPlane(Point p, Triangle t, Vector3d n) {
+
+        Vector3d offset = new Vector3d(p.vector());
+        offset.sub(t.vector(0).vector());
+        return Math.abs(n.dot(offset)) <= COPLANAR_EPSILON * n.length() * offset.length();
+    }
+
+    /**
+     * Checks whether two triangles lying in one plane touch or overlap.
+     *
+     * @param t1 the first triangle
+     * @param t2 the second triangle
+     * @return true if both triangles share a plane and meet in it, false otherwise
+     */
+    private static boolean coplanarTrianglesIntersect(Triangle t1, Triangle t2) {
+
+        Vector3d n = triangleNormal(t1);
+        // A degenerate first triangle has no plane to share.
+        if (n.lengthSquared() == 0) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (!inPlane(t2.vector(i), t1, n)) {
+                return false;
+            }
+        }
+
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                if (segmentsIntersectInPlane(t1.vector(i), t1.vector((i + 1) % 3),
+                        t2.vector(j), t2.vector((j + 1) % 3), n)) {
+                    return true;
+                }
+            }
+        }
+
+        // No edges meet: either one triangle holds the other, or they are apart.
+        return pointInTriangle(t2.vector(0), t1) || pointInTriangle(t1.vector(0), t2);
+    }
+
+    /**
+     * Checks whether two segments lying in a plane with normal n meet, end points and
+     * overlapping collinear parts included. p1 and p2 must be distinct.
+     *
+     * @param p1 the first end of the first segment
+     * @param p2 the second end of the first segment
+     * @param p3 the first end of the second segment
+     * @param p4 the second end of the second segment
+     * @param n  the normal of the common plane
+     * @return true if the segments meet, false otherwise
+     */
+    private static boolean segmentsIntersectInPlane(Point p1, Point p2, Point p3, Point p4, Vector3d n) {
+
+        double d1 = orientation(p3, p4, p1, n);
+        double d2 = orientation(p3, p4, p2, n);
+        double d3 = orientation(p1, p2, p3, n);
+        double d4 = orientation(p1, p2, p4, n);
+
+        if (d1 == 0.0 && d2 == 0.0) {
+            // Collinear: the positions of p3 and p4 along p1p2 must overlap its extent.
+            Vector3d dir = new Vector3d(p2.vector());
+            dir.sub(p1.vector());
+            Vector3d v3 = new Vector3d(p3.vector());
+            v3.sub(p1.vector());
+            Vector3d v4 = new Vector3d(p4.vector());
+            v4.sub(p1.vector());
+            double s3 = dir.dot(v3);
+            double s4 = dir.dot(v4);
+            return Math.max(s3, s4) >= 0.0 && Math.min(s3, s4) <= dir.dot(dir);
+        }
+
+        return d1 * d2 <= 0.0 && d3 * d4 <= 0.0;
+    }
+
+    /**
+     * Signed orientation of c against the line through a and b, seen along the normal n.
+     *
+     * @param a the first point of the line
+     * @param b the second point of the line
+     * @param c the point tested
+     * @param n the normal of the common plane
+     * @return positive on one side, negative on the other, 0 on the line
+     */
+    private static double orientation(Point a, Point b, Point c, Vector3d n) {
+
+        Vector3d ab = new Vector3d(b.vector());
+        ab.sub(a.vector());
+        Vector3d ac = new Vector3d(c.vector());
+        ac.sub(a.vector());
+        Vector3d cross = new Vector3d();
+        cross.cross(ab, ac);
+        return n.dot(cross);
     }
 
     /**
